The fertilisation tests have two gaps. The entry helper always picks month 3, so no test shows that the month chosen in the frame is the one saved, and every entry goes through the frame of conduite 1. The check of `FertilMod.verifFertilCorrespondance` only looks at the two broken rows. It never shows that a fertilization whose link already matches its name is left alone, or that conduite 1 comes through the check of conduite 2 unchanged. The tests should let an entry be made in any month, cover an entry in another month on another conduite, and prove the consistency check stays within its scope.

The `add` helper drives one full entry through the frame. It calls `newButtonActionPerformed`, then sets the month, fertilizer, tool, dose and buried flag on the event thread, then calls `saveButtonActionPerformed`. The month combo always gets `"3"`, and the Javadoc says so. `addTwoSaveDeleteOne` then filters on `f.MOIS = 3`. A frame that ignored the month combo and stored a fixed 3 would therefore pass every assertion in the class. Making the month a parameter of the helper is the small option that closes this hole.

I keep the present four-argument `add` so that `addTwoSaveDeleteOne` reads exactly as now. It simply delegates to a new five-argument overload with `"3"`. The overload puts the month before the fertilizer because month comes first in the frame's order of fields. Its body is the old body with `setSelectedItem(month)` in place of the literal. `month` is a parameter that is never reassigned, so the lambda passed to `onEdt` may capture it. I split the Javadoc so the old sentence about month 3 stays true of the old signature and the new one describes the chosen month.

The new test is `addInOtherMonth`. It opens `new FertilisationFrame(2)` rather than conduite 1, and the reason is the existing delete assertion. After deleting one row, `addTwoSaveDeleteOne` expects exactly one fertilization joined to an operation with `t.IDCDT = 1`, with no filter on month or dose. JUnit 4 does not promise an order among test methods. Any extra conduite 1 entry left by a test that happens to run first would break that count. Conduite 2 is already inserted by the `@BeforeClass` method as `C2` on crop 1 and plot 1, so using it costs nothing. It also exercises the frame for a conduite other than 1, which nothing did before.

The new test enters Ammonitrate at dose 40 in month 5, not buried. It then selects `MOIS`, `IDEQUIP`, `IDFERTILIZER`, `COUT` and `ENFOUISDANS24H` for conduite 2 rows with `DOSE = 40`. The price of Ammonitrate is 0.3, so the cost is 40 × 0.3. In doubles that is 11.99999999999999955…, which rounds to exactly 12.0, the same way 150 × 0.3 already yields 45.0 in the existing test. The expected row is therefore `"5|1|1|12.0|false"`. Equipment 1 is what the helper's comment says Moissonneuse is, and fertilizer 1 is Ammonitrate. Under the present helper this test could not even be written, because the month would be forced to 3. A frame that dropped the month would show 3 in the first column.

The new test also asserts that no conduite 1 row carries dose 40. This shows the frame of conduite 2 attaches its operation to its own conduite. Dose 40 and month 5 appear nowhere else in the class, so the filter cannot pick up rows from another test. That holds whichever order the tests run in.

For `verifFertilCorrespondance` the present test inserts 90 with a name but no id, and 91 with id 1 but the name Lisier. Both sit on conduite 2. It checks that 90 and its operation vanish and that 91 is relinked to 2. A check that rewrote every link by name would pass this test. So would one that deleted more than it should, or one that ignored the conduite argument.

I add fertilization 92, named Ammonitrate and linked to id 1, which already agrees with `NOMFERTIL`, with operation 92 on conduite 2. After the call its `IDFERTILIZER` must still read `"1"` and its operation must still exist. That pins the untouched case next to the two repaired ones.

For scope, the comment in the `@BeforeClass` method already says conduite 2 keeps these operations apart from conduite 1. Nothing checks, though, that calling the method with 2 leaves conduite 1 as it was. What conduite 1 holds at that moment depends on whether `addTwoSaveDeleteOne` ran first. So rather than asserting a fixed content, I take a snapshot before the call and compare after it. The snapshot lists id, fertilizer id and operation id of every conduite 1 fertilization, ordered by `IDFERTILIZATION`. If the suite runs the verification test first, both lists are empty and the comparison is trivially true. If it runs second, they hold the Lisier row left by the delete.

The snapshot query is needed twice, so I put it in a private static final constant at the top of the class. A duplicated SQL literal could drift between the two calls and silently compare different things. The constant name mentions conduite 1 so the assertion reads plainly. `rows` returns a `List<String>`, and comparing two such lists with `assertEquals` covers both order and content.

An edge case is id collision. Rows 90 to 92 are inserted with fixed ids, while the frame generates its own. The existing test already relies on the frame's ids staying clear of 90 and 91. One more fixed id, 92, only widens that assumption slightly. Another is that `verifFertilCorrespondance` must not treat my dose-40 entry on conduite 2 as broken. It carries a correct link set by the frame, so the new test's assertions hold even if verification runs before it. Likewise the verification test only asserts on ids 90 to 92 and on conduite 1, so it is unaffected by the dose-40 row.

No existing assertion is dropped or loosened. The first test's call sites and checks are as before. The verification test keeps its three original asserts and gains three more. Its Javadoc and the comment above the inserts are updated to mention the consistent row and conduite 1. The new comments follow the file's habit of explaining where each expected value comes from.

@@ -28,6 +28,10 @@
 
 public class FertilisationFrameTest {
 
+    /** Lists every fertilization of conduite 1 with its fertilizer id and operation, in id order. */
+    private static final String CONDUITE1_LINKS = "SELECT f.IDFERTILIZATION, f.IDFERTILIZER, t.IDTECHOP FROM FERTILIZATION f"
+            + " JOIN TECHNICALOPERATIONS t ON t.IDFERTILIZATION = f.IDFERTILIZATION WHERE t.IDCDT = 1 ORDER BY f.IDFERTILIZATION";
+
     @BeforeClass
     public static void cropPlan() throws Exception {
         freshCropPlan();
@@ -42,11 +46,19 @@
      * name is how the last part of addTwoSaveDeleteOne reaches the missing-fertilizer message.
      */
     private static void add(FertilisationFrame f, String fertilizer, String dose, boolean buried) throws Exception {
+        add(f, "3", fertilizer, dose, buried);
+    }
+
+    /**
+     * Makes one entry in the given month with the tool Moissonneuse (equipment 1), so a test can
+     * check that the month picked in the frame is the one stored.
+     */
+    private static void add(FertilisationFrame f, String month, String fertilizer, String dose, boolean buried) throws Exception {
         // handler finds the frame's private method by reflection and calls it on the event thread
         // with a null event.
         handler(f, "newButtonActionPerformed");
         onEdt(() -> {
-            ((JComboBox) get(f, "jComboBoxmois")).setSelectedItem("3");
+            ((JComboBox) get(f, "jComboBoxmois")).setSelectedItem(month);
             ((JComboBox) get(f, "FertilisantjComboBox")).setSelectedItem(fertilizer);
             ((JComboBox) get(f, "OutiljComboBox")).setSelectedItem("Moissonneuse");
             ((JTextField) get(f, "DosejTextField")).setText(dose);
@@ -90,17 +102,46 @@
         assertEquals(0, rows("SELECT * FROM FERTILIZATION WHERE DOSE = 10").size());
     }
 
-    /** A fertilization without fertilizer is removed with its operation; a wrong link is set by name. */
+    /** An entry made in another month and on conduite 2 keeps that month and its own conduite. */
+    @Test
+    public void addInOtherMonth() throws Exception {
+        // Conduite 2 keeps this entry out of the count of conduite 1 in addTwoSaveDeleteOne.
+        FertilisationFrame f = onEdt(() -> new FertilisationFrame(2));
+        // Dose 40 and month 5 are used by no other entry of this class, so the rows found below
+        // can only come from this save.
+        add(f, "5", "Ammonitrate", "40", false);
+        List<String> r = rows("SELECT f.MOIS, f.IDEQUIP, f.IDFERTILIZER, f.COUT, f.ENFOUISDANS24H FROM FERTILIZATION f"
+                + " JOIN TECHNICALOPERATIONS t ON t.IDFERTILIZATION = f.IDFERTILIZATION"
+                + " WHERE t.IDCDT = 2 AND f.DOSE = 40");
+        assertEquals(1, r.size());
+        // The month is the one picked, not 3, and the cost is 40 × 0.3 = 12.0.
+        assertEquals("5|1|1|12.0|false", r.get(0));
+        assertEquals(0, rows("SELECT * FROM FERTILIZATION f JOIN TECHNICALOPERATIONS t ON t.IDFERTILIZATION = f.IDFERTILIZATION"
+                + " WHERE t.IDCDT = 1 AND f.DOSE = 40").size());
+    }
+
+    /**
+     * A fertilization without fertilizer is removed with its operation; a wrong link is set by name;
+     * a right link and the fertilizations of other conduites are left alone.
+     */
     @Test
     public void verifFertilCorrespondance() throws Exception {
         // Fertilization 90 has a name but no fertilizer id, while 91 links to id 1 although its
-        // name Lisier belongs to id 2; both hang off conduite 2.
-        sql("INSERT INTO FERTILIZATION (IDFERTILIZATION, FERTILIZER, IDFERTILIZER) VALUES (90, 'Lisier', NULL), (91, 'Lisier', 1)",
-            "INSERT INTO TECHNICALOPERATIONS (IDTECHOP, IDFERTILIZATION, IDCDT) VALUES (90, 90, 2), (91, 91, 2)");
+        // name Lisier belongs to id 2, and 92 links Ammonitrate to its own id 1; all three hang
+        // off conduite 2.
+        sql("INSERT INTO FERTILIZATION (IDFERTILIZATION, FERTILIZER, IDFERTILIZER) VALUES (90, 'Lisier', NULL), (91, 'Lisier', 1), (92, 'Ammonitrate', 1)",
+            "INSERT INTO TECHNICALOPERATIONS (IDTECHOP, IDFERTILIZATION, IDCDT) VALUES (90, 90, 2), (91, 91, 2), (92, 92, 2)");
+        // Whatever conduite 1 holds at this point, depending on which tests ran before, must come
+        // through the check of conduite 2 unchanged.
+        List<String> conduite1 = rows(CONDUITE1_LINKS);
         new FertilMod().verifFertilCorrespondance(2);
         assertEquals(0, rows("SELECT * FROM FERTILIZATION WHERE IDFERTILIZATION = 90").size());
         assertEquals(0, rows("SELECT * FROM TECHNICALOPERATIONS WHERE IDTECHOP = 90").size());
         // The link of 91 is reset to the id whose NOMFERTIL matches its name.
         assertEquals("2", value("SELECT IDFERTILIZER FROM FERTILIZATION WHERE IDFERTILIZATION = 91"));
+        // 92 already matches its name, so it keeps both its link and its operation.
+        assertEquals("1", value("SELECT IDFERTILIZER FROM FERTILIZATION WHERE IDFERTILIZATION = 92"));
+        assertEquals(1, rows("SELECT * FROM TECHNICALOPERATIONS WHERE IDTECHOP = 92").size());
+        assertEquals(conduite1, rows(CONDUITE1_LINKS));
     }
 }
